A row's cells are supposed to share one height so they line up, but several measuring paths leave them out of step. When every cell is shorter than the minimum line height, the cells keep their own smaller heights. After a row switches to a break or total row, the tall height from its earlier normal measure stays behind. refreshAll can drop the row below one line, even to 0, without resizing the cells, and measureRow grows the height without passing it on. PDF layout also overwrites the on-screen height with a PDF-pixel value. Every path should leave one shared on-screen height, at least one line, on all visible cells.

The row keeps one number, measuredRowHeight, as the height its visible cells share, and updateRowHeights is the only thing that hands it to the cells: each visible cell keeps its width and takes that height. The field's comment says the value is the tallest visible cell from the last measure and that updateRowHeights pushes it out. The trouble is that the measuring paths disagree about when that push happens, and one path writes a value in the wrong units.

In measureRows the height starts at minRowHeight and rises only when a cell's getColumnHeight exceeds it. The push to the cells is tied to that rise through needsResync. Each cell has just been through measureCell, which probably leaves it at its own content height, since getColumnHeight is read straight afterwards and compared. So if minRowHeight is 20 and the visible cells come out at 15 and 10, measuredRowHeight stays 20, needsResync stays false, and the cells stay at 15 and 10 inside a row that is 20 tall. They do not line up, which is the very thing updateRowHeights exists for. If a single cell is 30, all of them become 30. The push should not depend on whether anything beat the minimum.

updateFooterRows measures aggregates for break and total rows and widens columns, but it never touches measuredRowHeight and never pushes anything. Its comment says as much: row height is not touched. Row views are probably reused by the list adapter, and applyState switches the mode on an existing view. So a row measured as a normal row with a 60-pixel cell and then turned into a total row keeps measuredRowHeight at 60, and its cells keep 60. The footer branch of the size update probably draws it minRowHeight tall, so getMeasuredRowHeight reports 60 for a 20-pixel row, and any later updateRowHeights would stretch the cells back to 60.

refreshAll starts its maximum at 0. Its comment admits that with every cell hidden the height becomes 0, and a row with short content drops below one line. It also never calls updateRowHeights, even though updateRow has just measured every visible cell and may have resized each one. The scroll list calls it during its measuring pass, so after a refresh the cells can be left at their individual heights while measuredRowHeight says something else.

measureRow grows measuredRowHeight when one column's cell is taller, but the other cells never hear about it. After the scroll list measures one column this way, the row's height and the cells' heights disagree until something else happens to resync them.

layoutRows is the last piece. It assigns the PDF-pixel line height to measuredRowHeight and then raises it to the tallest cell in PDF pixels, so after a page layout the on-screen field holds a PDF number. Say a cell is 150 PDF pixels. Afterwards measuredRowHeight is 150. A later measureRow that finds an on-screen cell of 40 compares 40 against 150, does not grow, and returns false. Nothing in layoutRows needs the field. It only needs the running maximum to compute the clipped bottom, so a local variable does the job without disturbing screen state.

I considered fixing all this in one place by making updateRowHeights apply the minRowHeight floor itself, or by having every caller sync afterwards. Flooring inside updateRowHeights would hide the wrong value in measuredRowHeight rather than correct it, and getMeasuredRowHeight would still report it. Relying on callers spreads the same rule over the adapter, the scroll list and the presenter. It is cleaner for each path that settles the shared height to leave the field right and push it to the cells itself, which is what measureRows already half does.

For measureRows, I drop needsResync, keep raising measuredRowHeight from the floor, and call updateRowHeights unconditionally after the loop. The return value keeps its meaning: only a widened column returns true. The example in the comment changes wording only. A 30-pixel cell with minimum 20 still returns false, but now every visible cell ends at 30. The 15 and 10 case gives two cells of 20.

For updateFooterRows, after the widening loop I set measuredRowHeight to minRowHeight and push it. Break and total rows are one line high, so that is the correct shared height, and it replaces whatever the earlier normal measure left. In the 60 then total example the field becomes 20 and the cells become 20. The return value still reflects widening only, so a relayout happens exactly when it did before. The comment's claim that height is not touched has to go.

For refreshAll, the maximum starts at minRowHeight instead of 0. Comparing against the previous measuredRowHeight still lets the row shrink, but only down to one line. A row with every cell hidden now gets minRowHeight rather than 0, and needsSync turns true in that case only if the stored height differed. After the comparison I push the height every time, because updateRow may have resized each cell even when the shared height stayed the same. The scroll list ignores refreshAll's result in the line I know of, so the visible change for it is that cells come back lined up and the stored height never falls below a line. The comment is rewritten to match.

measureRow keeps its grow-only rule and its return value. Inside the branch that grows the height, it now pushes the new height to every visible cell. A shorter cell still changes nothing and still returns false.

In layoutRows, a local PDF-pixel height takes over from measuredRowHeight in the initial assignment, in the per-cell maximum for normal rows, and in the clipping test. The clip example in the comment still holds: top 700, height 150 and bottomPos 800 give bottom 800. nextTop, fullRow, lastPartLength, pass and done are computed exactly as before. The one thing a caller could notice is that getMeasuredRowHeight no longer reports the PDF height after a page layout. The export adapter probably reads nextTop from the state instead, and that is worth confirming. The field comment is rewritten to say the value is on-screen, kept at least minRowHeight by the paths that set it from scratch, pushed by each measuring path, and left alone by layoutRows.

A test should pin down several cases. First, a normal row with minRowHeight 20 and cells measuring 15 and 10 ends with both cells at 20 and measuredRowHeight 20. Second, the same row with one cell at 30 ends with every visible cell at 30 and measureRows returning false. Third, a view measured as normal with a 60-pixel cell, then given a total aggregator through applyState and measured again, reports 20 from getMeasuredRowHeight and its cells are 20. Fourth, refreshAll with every cell hidden leaves the height at minRowHeight, not 0. Fifth, measureRow with a taller cell raises every visible cell. Sixth, a call to layoutRows leaves getMeasuredRowHeight unchanged while nextTop still comes out clipped to bottomPos. Hidden cells should keep their size in every case, since updateRowHeights skips them.

@@ -62,8 +62,10 @@
     private int minRowHeight;
     private TextPaintMeasure style;
     /**
-     * Tallest visible cell found by the last measure; updateRowHeights pushes it to every visible
-     * cell.
+     * Shared on-screen height of the visible cells: the tallest visible cell found by the last
+     * measure, kept at least minRowHeight by the paths that set it from scratch. Each measuring
+     * path pushes it to every visible cell through updateRowHeights; layoutRows works in PDF
+     * pixels and leaves it alone.
      */
     private int measuredRowHeight;
     private ListTabView.ColumnMeasurer listener;
@@ -109,7 +111,9 @@
 
     /**
      * Measures each visible cell's aggregate for the current footer type and widens any column
-     * narrower than the result. Returns true if a column was widened; row height is not touched.
+     * narrower than the result. Break and total rows are one line high, so the shared height is
+     * reset to minRowHeight and pushed to every visible cell, replacing whatever an earlier
+     * normal-mode measure left there. Returns true if a column was widened.
      */
     private boolean updateFooterRows(SpanMeasure paint, FontScale scale) {
         boolean wrapped = false;
@@ -128,6 +132,9 @@
             }
         }
 
+        setMeasuredRowHeight(minRowHeight);
+        updateRowHeights();
+
         return wrapped;
     }
 
@@ -149,12 +156,13 @@
     }
 
     /**
-     * Starts from minRowHeight and raises the height to the tallest visible cell. Heights are
-     * pushed to the cells only if a cell exceeded the minimum, but only widened columns set the
-     * return value: a cell 30 high in a row with minimum 20 resyncs heights yet returns false.
+     * Starts from minRowHeight and raises the height to the tallest visible cell, then pushes the
+     * result to every visible cell, so cells shorter than the minimum are stretched to the row as
+     * well. Only widened columns set the return value: a cell 30 high in a row with minimum 20
+     * gives every visible cell a height of 30 yet returns false.
      */
     private boolean measureRows(SpanMeasure measure, FontScale scale) {
-        boolean needsResync = false, wrapped = false;
+        boolean wrapped = false;
 
         setMeasuredRowHeight(minRowHeight);
 
@@ -165,10 +173,8 @@
                 item.measureCell(measure, scale);
                 int height = item.getColumnHeight();
 
-                if (height > measuredRowHeight) {
+                if (height > measuredRowHeight)
                     measuredRowHeight = height;
-                    needsResync = true;
-                }
 
                 int width = item.getWidth();
 
@@ -179,8 +185,9 @@
             }
         }
 
-        if (needsResync)
-            updateRowHeights();
+        // Always pushed: measureCell may have left each cell at its own height, even when none
+        // exceeded the minimum.
+        updateRowHeights();
 
         return wrapped;
     }
@@ -281,13 +288,15 @@
     }
 
     /**
-     * Unlike measureRows, the height is set to the tallest visible cell and may shrink; with every
-     * cell hidden it becomes 0. Returns true if any column widened or the height changed.
+     * Like measureRows, the height is set to the tallest visible cell but never below
+     * minRowHeight; unlike it, the result is compared with the previous height, so it may shrink
+     * back to the minimum, which is also what a row with every cell hidden gets. The height is
+     * pushed to every visible cell. Returns true if any column widened or the height changed.
      */
     public boolean refreshAll(SpanMeasure measure, FontScale scale, int rowPos,
                               boolean isAFooter) {
         boolean needsSync = false;
-        int max = 0;
+        int max = minRowHeight;
 
         for (RowViewItem item : rows.values()) {
             if (!item.isHidden()) {
@@ -306,11 +315,16 @@
             needsSync = true;
         }
 
+        // updateRow may have resized each cell to its own content, so the shared height is pushed
+        // even when it did not change.
+        updateRowHeights();
+
         return needsSync;
     }
 
     /**
-     * Only grows the height: a shorter cell leaves it as is. The key must name a stored cell.
+     * Only grows the height: a shorter cell leaves it as is. A taller cell raises the height and
+     * pushes it to every visible cell. The key must name a stored cell.
      */
     public boolean measureRow(String subtitle, SpanMeasure measure, FontScale scale,
                               int rowPos) {
@@ -320,6 +334,7 @@
 
         if (height > measuredRowHeight) {
             measuredRowHeight = height;
+            updateRowHeights();
             doesNeedSync = true;
         }
 
@@ -507,7 +522,8 @@
                            Rect bounds, int bottomPos, int pageMax, boolean pageBreak) {
         // The starting height is one measured line converted to PDF pixels.
         int lastPart = 0, top = bounds.top, value = writer.toPixels(measure.measureSpan(1));
-        measuredRowHeight = value;
+        // PDF pixels are kept apart from measuredRowHeight, which holds the on-screen height.
+        int pdfRowHeight = value;
         int bottom = top + value;
 
         if (rows != null) {
@@ -523,7 +539,7 @@
                 for (RowViewItem item : rows.values()) {
                     if (!item.isHidden()) {
                         int newValue = writer.toPixels(item.measureHeight(measure, scale, state.lastPartLength));
-                        measuredRowHeight = Math.max(measuredRowHeight, newValue);
+                        pdfRowHeight = Math.max(pdfRowHeight, newValue);
 
                         if (item.getColumnWidth() > item.getField().getMeasuredWidth())
                             item.getField().setWidth(measure, item.getColumnWidth(), false);
@@ -533,10 +549,10 @@
 
             // Clip to the page: top 700, height 150 and bottomPos 800 give bottom 800 rather than
             // 850.
-            if (measuredRowHeight + top > bottomPos)
+            if (pdfRowHeight + top > bottomPos)
                 bottom = bottomPos;
             else
-                bottom = measuredRowHeight + top;
+                bottom = pdfRowHeight + top;
 
             /* Lay out each visible cell */
             state.fullRow = true;
